The avatar flow is only tested on its happy path. When the user takes a photo and crops it, the new avatar is stored and shown, and a crop that leaves no file raises an error toast. Nothing checks what happens when the user backs out of the camera or out of the crop. Either should leave the stored avatar and the shown picture alone, and a cancelled camera must not start a crop. The sex picker is also only checked one way, from the first label to the second. Cover the cancellations, and cover switching the sex back.

The avatar test opens the main screen, then the mine screen, then the profile screen. It taps the avatar row, then the camera item in the popup, and takes the capture request that was started for a result. It answers that request with RESULT_OK and a null data intent, and expects a crop request with the action com.android.camera.action.CROP. It writes a 200 by 200 PNG to the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. Then it checks the stored avatarUrl, the Glide model of both head images, and a second replay of the crop after the file is deleted, which must give the toast "图片出错" and leave the stored URL alone.

Every result in that test is RESULT_OK. The profile screen's onActivityResult probably branches on the request code and the result code. A screen that ignored the result code would react to a cancelled camera by starting a crop anyway. It might also treat a cancelled crop as a finished one, and upload whatever file happened to sit at the output path. None of this is exercised today, and backing out is the most common thing a user does in front of a camera. That is the gap I want to close, and it rests on this file's own job, which is driving the profile screens through real user paths.

The whole camera sequence lives inline in the one test. That sequence is the storage state, the permissions, the two taps, the capture assertion, the OK answer and the crop assertion. Writing two more tests that copy it would triple a dozen lines, so I first pull it into small private helpers next to owner() and userInfo(). allowCamera() mounts external storage and grants CAMERA and WRITE_EXTERNAL_STORAGE. takePhoto(info) taps head_ll and take_photo_tv and returns the IntentForResult after asserting ACTION_IMAGE_CAPTURE. cropAfter(info, camera) answers the capture with RESULT_OK and a null intent, idles, and returns the crop intent after asserting its action. writeCrop(crop) writes the PNG to the EXTRA_OUTPUT path and returns the File.

The existing test keeps its order. allowCamera() is still called before any screen opens, so the comment saying the permissions are in place before the camera item is tapped stays true. The navigation through main and mine stays inline, because that test needs the main activity for its last Glide check. After the helpers it reads as cropAfter(info, takePhoto(info)) followed by writeCrop(crop). The delete near the end uses the returned File instead of rebuilding one from the Uri. The comments about the null data intent and about the crop's file path move onto the helpers, where that behaviour now lives. No assertion of that test is dropped. The capture and crop action checks still run inside the helpers.

I keep the helpers returning Robolectric's own types rather than a small holder object. The file already names ShadowActivity.IntentForResult, and returning the crop Intent matches how the test uses it: it passes that intent straight back to receiveResult.

The first new test covers the cancelled camera. It calls allowCamera(), reaches the profile screen through userInfo(), records the stored avatar, takes the capture request, and answers it with RESULT_CANCELED and no data. After idling, getNextStartedActivityForResult() must return null, and the stored avatar must be what it was. Take an example. Under the current suite, a screen that starts a crop on any result passes every test, because no test ever sends RESULT_CANCELED. Under the new test the same screen fails at the assertNull, because the queued crop intent comes back non-null.

The second new test covers the cancelled crop. It goes through the camera with RESULT_OK and gets the crop request. Then it deliberately writes a valid PNG to the output path before answering the crop with RESULT_CANCELED. Leaving a real picture there is the point. If the file were missing, the screen might only refuse with its error toast, and a result-code bug would go unnoticed. With a picture present, only the cancelled result can stop an upload. The test asserts that the stored avatar is unchanged. It also asserts that the Glide model on the profile head image equals the one recorded before the flow started, so the screen does not show the local file as if it had been accepted. Afterwards it deletes the file so later tests do not find a stale crop.

The stored avatar may be absent or JSON null for the seeded user before any change, and getAsString on a missing member would throw. So in the new tests I compare String.valueOf(owner().get("avatarUrl")) before and after. This yields "null" for a missing member, or the element's JSON text otherwise, and the same on both sides. I don't touch the existing test's getAsString calls. There the value has just been set by a successful upload.

For the Glide model I store the result of Ui.glideModel in an Object. The existing test uses it both with instanceof and in assertEquals against a String, so it probably returns Object. An Object local compiles whatever it returns, and assertEquals(Object, Object) handles a null model.

The sex check gets a companion test. It opens the profile, picks row 1, opens the picker again and picks row 0. It expects sex_tv to show "男" again and the server to store 1. The existing test establishes that row 1 shows "女" and stores 2, and that the screen shows "男" at the start. Row 0 storing 1 is the natural other half of that mapping, and it pins down that the picker writes the chosen row every time rather than only the first time or only away from the default. I chose an explicit 1 over a value captured before the change, because the seeded row may not carry a sex member at all, and getAsInt would then throw before the test does anything useful.

I leave the nickname tests alone. The empty and emoji cases already cover the editor's checks, and nothing in those lines suggests a missing path of the same kind.

The only new import is the static assertNull from JUnit, which the cancelled camera test needs. Everything else the helpers call is already in use in the file: TestEnv.popup, TestEnv.idle, shadowOf, receiveResult, Bitmap.compress, FileOutputStream and the MediaStore constants.

The header comment says the avatar test drives the capture-then-crop chain. With three avatar tests sharing helpers, I make it plural and mention that backing out of the camera or the crop must change nothing, so the header keeps describing the file accurately.

One thing to keep in mind is test isolation. Each test calls TestEnv.start() and logs in again in setUp, so the new tests probably start from the seeded users table. The cancelled crop test still cleans up its file, because external storage paths in Robolectric may outlive a single test within the same run.

@@ -2,9 +2,9 @@
  * Tests of the profile screens reached from the mine screen: changing the avatar through camera
  * and crop, the sex picker, and the nickname editor with its checks. Every test logs in the first
  * seeded user. owner() reads the first row of the backend's users table, so the assertions check
- * what the server stored as well as what the screens show. The avatar test drives the
- * capture-then-crop chain of activity results by hand, and writes the cropped file itself because
- * no camera or crop app runs.
+ * what the server stored as well as what the screens show. The avatar tests drive the
+ * capture-then-crop chain of activity results by hand, and write the cropped file themselves because
+ * no camera or crop app runs; backing out of the camera or the crop must change nothing.
  */
 package com.ixvirel.yundian.mine;
 
@@ -40,6 +40,7 @@
 
 import static com.ixvirel.yundian.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,58 @@
         return TestEnv.follow(mine);
     }
 
+    /**
+     * Mounts external storage and grants the camera and storage permissions that the camera item
+     * needs before it starts a capture.
+     */
+    private static void allowCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the avatar row and the camera item of its popup, and returns the capture request the
+     * profile screen started.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(Activity info) {
+        TestEnv.click(info, R.id.head_ll);
+        TestEnv.click(TestEnv.popup(), R.id.take_photo_tv);
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers the capture with a null data intent, as a camera that writes to a given output does,
+     * and returns the crop request the screen must then start.
+     */
+    private static Intent cropAfter(Activity info, ShadowActivity.IntentForResult camera) {
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        TestEnv.idle();
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * The crop's EXTRA_OUTPUT uri holds a file path; this writes there the 200 by 200 PNG that a
+     * crop app would otherwise produce, and returns that file.
+     */
+    private static File writeCrop(Intent crop) throws Exception {
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File cropped = new File(out.getPath());
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream file = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        return cropped;
+    }
+
     @Test
     public void changeTheAvatarWithTheCamera() throws Exception {
         // Mounted storage and both permissions are set before any screen opens, so they are
         // already in place when the camera item is tapped.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCamera();
         // The test starts from the main screen so it can later check that the new avatar also
         // reaches the main screen's head image.
         Activity main = TestEnv.open(MainActivity.class);
@@ -82,24 +129,8 @@
         Activity mine = TestEnv.follow(main);
         TestEnv.click(mine, R.id.head_img);
         Activity info = TestEnv.follow(mine);
-        TestEnv.click(info, R.id.head_ll);
-        TestEnv.click(TestEnv.popup(), R.id.take_photo_tv);
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A null data intent is returned, as it is when a camera writes to a given output; the
-        // screen must then go on to start a crop.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        TestEnv.idle();
-
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop's EXTRA_OUTPUT uri holds a file path, and the test writes there the 200 by 200
-        // PNG that a crop app would otherwise produce.
-        new File(out.getPath()).getParentFile().mkdirs();
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
+        Intent crop = cropAfter(info, takePhoto(info));
+        File cropped = writeCrop(crop);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         TestEnv.idle();
 
@@ -112,13 +143,43 @@
         assertTrue(Ui.glideModel(info.findViewById(R.id.head_img)) instanceof File);
         assertEquals(avatar, Ui.glideModel(main.findViewById(R.id.head_img)));
 
-        new File(out.getPath()).delete(); // a crop that left no picture
+        cropped.delete(); // a crop that left no picture
         // Replaying the same crop result after the file is gone must show the error toast and
         // leave the stored avatar as it was.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         TestEnv.idle();
         assertEquals("图片出错", ShadowToast.getTextOfLatestToast());
         assertEquals(avatar, owner().get("avatarUrl").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCrop() {
+        allowCamera();
+        Activity info = userInfo();
+        String before = String.valueOf(owner().get("avatarUrl"));
+        ShadowActivity.IntentForResult camera = takePhoto(info);
+        // Backing out of the camera returns RESULT_CANCELED with no data; no crop may follow.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, String.valueOf(owner().get("avatarUrl")));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        allowCamera();
+        Activity info = userInfo();
+        String before = String.valueOf(owner().get("avatarUrl"));
+        Object shown = Ui.glideModel(info.findViewById(R.id.head_img));
+        Intent crop = cropAfter(info, takePhoto(info));
+        // A picture is left at the output on purpose, so that only the cancelled result can keep
+        // it from being uploaded or shown.
+        File cropped = writeCrop(crop);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
+        assertEquals(before, String.valueOf(owner().get("avatarUrl")));
+        assertEquals(shown, Ui.glideModel(info.findViewById(R.id.head_img)));
+        cropped.delete();
     }
 
     @Test
@@ -131,6 +192,19 @@
         Ui.pick(1);
         assertEquals("女", text(info, R.id.sex_tv));
         assertEquals(2, owner().get("sex").getAsInt());
+    }
+
+    @Test
+    public void changeTheSexBack() {
+        Activity info = userInfo();
+        TestEnv.click(info, R.id.sex_ll);
+        Ui.pick(1);
+        assertEquals("女", text(info, R.id.sex_tv));
+        // Opening the picker again and taking row 0 brings back the first label, stored as 1.
+        TestEnv.click(info, R.id.sex_ll);
+        Ui.pick(0);
+        assertEquals("男", text(info, R.id.sex_tv));
+        assertEquals(1, owner().get("sex").getAsInt());
     }
 
     @Test
